The Authenticator tests repeat the same checking code by hand. Every attribute is built with the same five-argument constructor. Each expected filter list is checked with its own size assertion followed by one filter assertion per entry. Each attribute's name and value are asserted on separate lines.

This makes the expected filter order harder to read at a glance. It also makes it easy for a size and its listed filters to drift apart when a case changes.

The tests should state each expectation once, compactly. They must check no less than they do today.

The file tests the Authenticator factory methods. Several patterns recur in it. Every attribute built for a lookup is written as `new Attribute(name, value, false, Attribute.Type.String, false)`: twice in the user-authenticators case and once in the null-value case. Only the name and value ever differ.

Every filter list is checked in the same way. First the test asserts its size with a literal: 3, 1 and 1. Then it calls `assertFilter` once per index. The size and the number of `assertFilter` calls are two separate facts that must be kept in agreement by hand. If someone adds an attribute to the list and an `assertFilter` line but forgets to bump the 3, the test fails for the wrong reason. Worse, if they bump the size but forget the filter line, the new filter's name and value go unchecked.

The change-password case has the same shape on a smaller scale. It uses four `assertEquals` lines, a name and a value for each of two attributes, indexing `attributes.get(0)` and `attributes.get(1)` twice apiece.

I want three small private helpers next to the existing `assertFilter`:
- `stringAttribute(name, value)` builds the String-typed attribute the lookups use.
- `assertAttribute(attribute, name, value)` checks a name and value pair.
- `assertFilters(filters, namesAndValues...)` takes the expected filters as alternating name and value strings. It checks that the list has exactly that many filters, then runs `assertFilter` on each in order.

With that, the expected size always follows from the pairs written down, so it cannot disagree with them. `assertFilter` stays as it is, and its Equals check still applies to every filter. The old javadoc on it is repeated in the new helper's description, since that is now where the "every filter uses Equals" expectation is stated for whole lists.

I considered a small holder type for expected filters, or building a list of `Filter` objects and comparing them. A holder type is more machinery than three call sites justify. Comparing `Filter` objects would depend on how `Filter` implements equality, which I have not checked and probably should not rely on. Varargs pairs keep the call sites to one line each and use only `String` and JUnit.

The one risk with varargs pairs is an odd-length argument list. A stray trailing name would be silently ignored, because `length / 2` rounds down. So `assertFilters` first asserts that `namesAndValues.length % 2` is 0, with a message saying the names and values must pair up. That guards against a broken expectation in the test rather than a broken result, and it costs one line.

Take the user-authenticators case as an example. Today it asserts a size of 3, then `externalId`/`user-1`, `status`/`Active` and `deviceType`/`phone` at indices 0, 1 and 2. With the new helpers it passes six strings. The helper expects 6 / 2 = 3 filters and checks the same three pairs in the same order. Suppose the builder ever produced only the user filter. The present code fails on `assertEquals(3, filters.size())` with 1, and the new code fails on its size check with expected 3 and actual 1. The outcome is the same.

For the null-list case, the two strings `externalId`, `user-1` give an expected size of 1, exactly as the literal 1 does now. The specific-authenticator case becomes a single call with `Id`, `auth-7`. The filter-count assertion it had before is kept by the helper.

Nothing else about the tests changes. The start index, count and resource type assertions stay as they are. So does the toString comparison with `getDecoupledAuthenticators` and the `NullPointerException` expectation. The null-value case still passes a null value into an attribute named "status". It simply goes through `stringAttribute`, so the exception can only come from where it came from before: the builder, given the same constructor call. The comments about filter order and the "Id" name still describe what is asserted, so they stay beside the new calls.

In the change-password case, the two `assertAttribute` calls check the same names, the same values and the same indices as the four lines they replace. The size assertion of 2 and the status check are left alone.

@@ -27,10 +27,8 @@
 		List<Attribute> attributes = authn.getAttributes();
 		assertEquals(2, attributes.size());
 		// Order matters: the new password comes first and the old one second.
-		assertEquals(Authenticator.ATTRIBUTE_PASSWORD, attributes.get(0).getName());
-		assertEquals("new", attributes.get(0).getValue());
-		assertEquals(Authenticator.ATTRIBUTE_OLD_PASSWORD, attributes.get(1).getName());
-		assertEquals("old", attributes.get(1).getValue());
+		assertAttribute(attributes.get(0), Authenticator.ATTRIBUTE_PASSWORD, "new");
+		assertAttribute(attributes.get(1), Authenticator.ATTRIBUTE_OLD_PASSWORD, "old");
 		assertNotNull(authn.getStatus());
 	}
 
@@ -45,17 +43,12 @@
 
 	@Test
 	public void getUserAuthenticatorsFiltersOnUserThenEachAttribute() {
-		List<Attribute> attributes = Arrays.asList(
-				new Attribute("status", "Active", false, Attribute.Type.String, false),
-				new Attribute("deviceType", "phone", false, Attribute.Type.String, false));
+		List<Attribute> attributes = Arrays.asList(stringAttribute("status", "Active"),
+				stringAttribute("deviceType", "phone"));
 		SearchCriteria sc = Authenticator.getUserAuthenticators("user-1", attributes, 5);
-		List<Filter> filters = sc.getFilters();
-		assertEquals(3, filters.size());
 		// The user filter always leads, followed by one Equals filter per attribute in list order,
 		// named by the attribute and valued by its value.
-		assertFilter(filters.get(0), "externalId", "user-1");
-		assertFilter(filters.get(1), "status", "Active");
-		assertFilter(filters.get(2), "deviceType", "phone");
+		assertFilters(sc.getFilters(), "externalId", "user-1", "status", "Active", "deviceType", "phone");
 		assertEquals(0, sc.getStartIndex());
 		assertEquals(5, sc.getCount());
 		assertEquals(Authenticator.RESOURCE_TYPE, sc.getResourceType());
@@ -64,17 +57,14 @@
 		assertEquals(sc.toString(), Authenticator.getDecoupledAuthenticators("user-1", attributes, 5).toString());
 
 		// A null attribute list adds no filters beyond the user one.
-		List<Filter> userOnly = Authenticator.getUserAuthenticators("user-1", null, 5).getFilters();
-		assertEquals(1, userOnly.size());
-		assertFilter(userOnly.get(0), "externalId", "user-1");
+		assertFilters(Authenticator.getUserAuthenticators("user-1", null, 5).getFilters(), "externalId", "user-1");
 	}
 
 	@Test(expected = NullPointerException.class)
 	public void getUserAuthenticatorsRejectsAttributeWithoutValue() {
 		// An attribute whose value is null makes the builder throw NullPointerException instead of
 		// adding a filter.
-		Authenticator.getUserAuthenticators("user-1",
-				Arrays.asList(new Attribute("status", null, false, Attribute.Type.String, false)), 5);
+		Authenticator.getUserAuthenticators("user-1", Arrays.asList(stringAttribute("status", null)), 5);
 	}
 
 	@Test
@@ -82,11 +72,34 @@
 		// Only the id matters here; the other arguments are null.
 		Authenticator authn = new Authenticator("auth-7", null, "user-1", null, null, null, null, null);
 		SearchCriteria sc = Authenticator.getSpecificAuthenticator(authn);
-		assertEquals(1, sc.getFilters().size());
 		// The filter name is "Id", the same name the in-memory directory compares against the
 		// resource id.
-		assertFilter(sc.getFilters().get(0), "Id", "auth-7");
+		assertFilters(sc.getFilters(), "Id", "auth-7");
 		assertEquals(Authenticator.RESOURCE_TYPE, sc.getResourceType());
+	}
+
+	/**
+	 * Builds the String-typed attribute that the lookups filter on.
+	 */
+	private static Attribute stringAttribute(String name, String value) {
+		return new Attribute(name, value, false, Attribute.Type.String, false);
+	}
+
+	private static void assertAttribute(Attribute attribute, String name, String value) {
+		assertEquals(name, attribute.getName());
+		assertEquals(value, attribute.getValue());
+	}
+
+	/**
+	 * Checks that the filters are exactly the given name and value pairs, in order. Every filter
+	 * built by these methods is expected to use Equals.
+	 */
+	private static void assertFilters(List<Filter> filters, String... namesAndValues) {
+		assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+		assertEquals(namesAndValues.length / 2, filters.size());
+		for (int i = 0; i < filters.size(); i++) {
+			assertFilter(filters.get(i), namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+		}
 	}
 
 	/**
